A quantity typed into one allocation row can end up on a different row. If the list changes while a row is being confirmed, or before its field gives up focus, the typed number is stored in whichever goods item now sits at the old position, and that position is reported to the click listener. If nothing is left there, confirming the row can throw. A typed quantity should only be stored and reported for the goods item the row was showing, and otherwise dropped quietly. Unchanged lists should behave as they do now, because wrong quantities mean wrong stock moves.

The click, editor-action and focus listeners attached in `onBindViewHolder` receive only the holder and the position known at bind time. When one of them fires, it looks up `goods.get(position)` and writes the typed number into that object's `cur_box_no`. That is correct only while the list still has the same item at that index. The list belongs to the caller as well, and nothing in these handlers checks that it is unchanged.

The clearest way to go wrong is inside a single confirmation. `handleItemClick` calls `quantityEdit.clearFocus()`, which, as the comment there says, can run `handleFocusChange` first and report the row. The listener may react by taking the row out. Control then returns to `handleItemClick`, which does a fresh `goods.get(position)` with the old index. `handleEditorAction` has the same sequence. I know that the step two fragment registers a click listener on this adapter, removes rows by index and also clears the list through the getter. Whether it does so directly within the callback still has to be checked, but the adapter should be safe either way.

Take a list of A and B, with "7" typed into A at position 0. Clearing focus reports 0, and suppose the listener removes A. Today the click handler then fetches position 0 again, gets B, sets B's `cur_box_no` to 7 and reports 0 a second time. With A as the only row, the same fetch hits an empty list, and because it stands before the `try`, an `ArrayList` would let an IndexOutOfBoundsException escape from the click. With the new check, the first case finds B where A was expected and stops, and the second finds 0 is not below size 0 and stops too.

Focus loss has its own version of this. A field can lose focus because its row is being torn down after the list has changed, and the handler then works with an index from before the change. The "7" meant for A would again be written to B. So the focus handler needs the same protection at its start, not just the two handlers that clear focus themselves.

My fix is to let each of the three listeners capture the `Goods` it was bound to, which `onBindViewHolder` already has in `goodItem`, and to compare it with what the list holds at that position. I compare by reference rather than with `equals`, since two separate rows could describe the same goods and still be different entries. The comparison goes into one small private method, so the three handlers cannot drift apart.

Asking the holder for its current adapter position is the other obvious route. It depends on RecyclerView having been told about every change, though, and the caller can alter the shared list through the getter without any notification. Moving the lookup inside the `try` would hide the exception but would still write to the wrong row whenever another item has slid into place. Searching for the item's new index is also possible, but a confirmation arriving before the rows are rebound is better dropped than redirected.

The placement of the check matters. In the click and editor handlers it has to come after `clearFocus()`, because that call is what may change the list. In the focus handler it comes first, so a value belonging to a departed row is not remembered in `lastQuantity` either. There I let an empty list pass the check, so the method's existing handling of that case still gets its turn. The editor handler still returns true when it drops a value. If the row is still in place after the focus report, a click goes on to report it again exactly as before; I am not changing that here.

A test should use a listener that removes the reported row, type 7 into the first of two rows with the field focused, and click it. B's `cur_box_no` should be untouched and the listener called once. The same test with a single row should finish without an exception, also through the keyboard action. A last case should leave the list alone and confirm that the typed number still reaches the row's own `cur_box_no`.

@@ -82,14 +82,15 @@
     @Override
     public void onBindViewHolder(AllocationViewHolder viewHolder, int position) {
         Goods goodItem = goods.get(position);
-        // Listeners are reattached on every bind so they capture the current position.
+        // Listeners are reattached on every bind so they capture the current position. Those that
+        // store a quantity also capture the bound item, to notice when the list has changed since.
         viewHolder.itemView.setOnLongClickListener(v -> handleLongClick(position, v));
 
-        viewHolder.itemView.setOnClickListener((v) -> handleItemClick(viewHolder, position, v));
-
-        viewHolder.quantityEdit.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(viewHolder, position, v, actionId, event));
-
-        viewHolder.quantityEdit.setOnFocusChangeListener((v, hasFocus) -> handleFocusChange(viewHolder, position, v, hasFocus));
+        viewHolder.itemView.setOnClickListener((v) -> handleItemClick(viewHolder, goodItem, position, v));
+
+        viewHolder.quantityEdit.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(viewHolder, goodItem, position, v, actionId, event));
+
+        viewHolder.quantityEdit.setOnFocusChangeListener((v, hasFocus) -> handleFocusChange(viewHolder, goodItem, position, v, hasFocus));
 
         // Only switches focusability off; nothing in this method switches it back on.
         if (!editable) {
@@ -198,9 +199,18 @@
     }
 
     /**
-     * Does nothing when no click listener is set or the field is blank after trimming.
-     */
-    private void handleItemClick(AllocationViewHolder viewHolder, int position, View v) {
+     * Tells whether the list still holds the bound item itself at the bound position. Compares by
+     * reference, since two rows may describe the same goods.
+     */
+    private boolean isStillAt(int position, Goods goodItem) {
+        return position < goods.size() && goods.get(position) == goodItem;
+    }
+
+    /**
+     * Does nothing when no click listener is set, the field is blank after trimming or the bound
+     * item is no longer at its position.
+     */
+    private void handleItemClick(AllocationViewHolder viewHolder, Goods goodItem, int position, View v) {
         if (onItemClickListener != null) {
             EditText quantityEdit = viewHolder.quantityEdit;
 
@@ -210,10 +220,14 @@
             }
 
             // If the field had focus, clearing it runs handleFocusChange first, which may report
-            // this row before this method does.
+            // this row before this method does. The listener may change the list in response, so
+            // the row is checked only afterwards.
             quantityEdit.clearFocus();
 
-            Goods goodItem = goods.get(position);
+            if (!isStillAt(position, goodItem)) {
+                return;
+            }
+
             // Only whole numbers pass Integer.parseInt. For "2.5" or "abc" the exception is
             // caught, cur_box_no keeps its value and the listener is not called.
             try {
@@ -228,7 +242,7 @@
      * Follows the same steps as handleItemClick for the keyboard action key. It returns true in
      * every case, so the action always counts as handled.
      */
-    private boolean handleEditorAction(AllocationViewHolder viewHolder, int position, TextView textView, int actionId, KeyEvent event) {
+    private boolean handleEditorAction(AllocationViewHolder viewHolder, Goods goodItem, int position, TextView textView, int actionId, KeyEvent event) {
         if (onItemClickListener != null) {
             EditText quantityEdit = viewHolder.quantityEdit;
 
@@ -239,7 +253,10 @@
 
             quantityEdit.clearFocus();
 
-            Goods goodItem = goods.get(position);
+            if (!isStillAt(position, goodItem)) {
+                return true;
+            }
+
             try {
                 goodItem.cur_box_no = Integer.parseInt(quantityEdit.getText().toString().trim());
                 onItemClickListener.onItemClick(position);
@@ -253,10 +270,17 @@
     /**
      * On focus loss, the value is reported only when it differs from lastQuantity or from the row's
      * cur_box_no. lastQuantity is
-     * updated before the integer parse, so "2.5" is remembered but never reported.
-     */
-    private void handleFocusChange(AllocationViewHolder viewHolder, int position, View v, boolean hasFocus) {
+     * updated before the integer parse, so "2.5" is remembered but never reported. A value whose
+     * item has left its position is neither remembered nor reported.
+     */
+    private void handleFocusChange(AllocationViewHolder viewHolder, Goods goodItem, int position, View v, boolean hasFocus) {
         if (!hasFocus) {
+            // The field may lose focus only because its row is going away after a list change; the
+            // typed value must not land on the item that took its place. An empty list is handled
+            // further down.
+            if (goods.size() > 0 && !isStillAt(position, goodItem)) {
+                return;
+            }
 
             EditText quantityEdit = viewHolder.quantityEdit;
 
@@ -280,7 +304,6 @@
                         return;
                     }
 
-                    Goods goodItem = goods.get(position);
                     goodItem.cur_box_no = Integer.parseInt(quantityEdit.getText().toString().trim());
                     onItemClickListener.onItemClick(position);
                 }
